The device polls its points on fast, normal and slow threads, but an operator has no way to see how polling behaves. When a cycle takes longer than its rate, the loop simply starts the next cycle at once and leaves no trace. Nobody can tell how long cycles take, how many points each rate carries, or whether a 100 ms fast rate is realistic for the number of points on it. The device should show these figures per rate in the property sheet, and they should be resettable. They must not be saved with the station and must not disturb the device status.

The polling loop in pollingRunnable measures each cycle already. It takes System.nanoTime around the pass over the copied point list, turns the difference into millisElapsed, and compares it with the rate read at the start of the cycle. If millisElapsed is less than or equal to the rate, it sleeps off the remainder in 15 ms steps. Otherwise the next cycle begins immediately. The measurement exists, but it is thrown away every cycle. The only way to learn that a rate is too aggressive is to guess from how fresh point values look. The test station sets fastRate to 100 ms, which shows that short rates are expected. With a 100 ms rate and a handful of points on a slow link, overruns are quite likely.

I want to expose three figures for each frequency as read-only component properties, so they appear next to fastRate, normalRate and slowRate in the property sheet. The first is the duration of the last completed cycle. The second is the number of cycles that overran the rate. The third is the number of points currently on that rate. I also want one action that zeroes the cycle times and overrun counters. That lets a user change a rate, reset, and watch whether overruns keep happening. Point counts are not statistics in that sense, because they describe current subscriptions, so the action leaves them alone.

I considered two other ways. One is to log overruns. The log is not something an operator watches, and at a 100 ms rate it would fill up quickly. The other is to keep the numbers in PollingThreadModel. That class is shared with other code and only carries the rate property, the frequency and the list. Component properties are the natural channel in this framework. The class already works this way for status and faultCause, which are read-only properties written from code.

All nine properties carry Flags.READONLY, Flags.TRANSIENT and Flags.DEFAULT_ON_CLONE. Transient matters most. These are runtime observations, and they must not end up in the saved station, so nothing stored changes. DEFAULT_ON_CLONE means a copied device starts at zero rather than inheriting another device's history. The cycle times are BRelTime values with the same showMilliseconds facet the rates use, so 230 ms displays as such and not as a rounded second. I add them to the NiagaraProperties annotation as well, with the action as a NiagaraAction. The comment there promises that the annotation matches the hand-written definitions, and I extend that comment to cover the new slots.

The first trap is in changed(). Today every property change except faultCause and status calls updateDeviceStatus(Statuses.STATUS_UNKNOWN_YET). That call scans properties in manageShadowDevice, sets status and faultCause, and may even resend the type/version request. If the polling thread writes a cycle time after every cycle, a 100 ms fast rate would recompute the device status ten times a second for no reason. So changed() must skip the statistic properties in the same way it skips status and faultCause. I do that with one predicate that lists all nine. BIsmaRemoteDevice overrides changed as well. It probably reacts only to specific properties before or after calling super, but I still have to check that it does not ping the device on every change.

Recording happens in the polling thread right after millisElapsed is computed. The overrun test must match the sleep decision exactly. The loop sleeps when millisElapsed <= currentPollingRateMillis, so an overrun is strictly millisElapsed > currentPollingRateMillis. With a 1000 ms rate and 230 ms spent polling, the cycle time becomes 230 ms and the counter stays where it was, as it should, since 780 ms of sleep follow. With the 100 ms rate and a 140 ms cycle, the loop starts again immediately as it does today. The new difference is that the fast cycle time shows 140 ms and the fast overrun count goes up by one. A cycle of exactly 100 ms at a 100 ms rate sleeps zero steps and is not counted.

The statistics must never be able to kill polling. Any exception other than InterruptedException that reaches the loop's outer catch sets the frequency's failed flag and ends the thread. A failure while setting a property would therefore stop polling for the whole rate. The recording helper catches RuntimeException itself and logs a warning that names the frequency and pathToNetwork, and polling continues regardless.

Stopping needs care. stopFastPollingThread and its two siblings only interrupt the thread and drop the reference, and the thread may finish its current cycle afterwards. When a frequency loses its thread, the stale last cycle time would be misleading, so each stop method resets that frequency's cycle time to zero. The old thread can still complete its cycle after the interrupt and would then overwrite that zero. So the loop records only while its own thread is not interrupted. A tiny window remains, because the interrupt can land between the check and the write. The figure is informational, so I accept that window rather than add locking to the polling path. The overrun counters are not reset on stop. They describe history, and clearing them is the action's job.

Point counts come from the lists themselves. The lists are guarded by the device monitor, so I read the three sizes inside synchronized (this) and set the properties after leaving it. That keeps property events from being fired while the monitor is held, where they could contend with the polling threads taking their snapshot. The counts are published from startPolling and stopPolling after the threads are started or stopped. updateSubscribedPoint goes through both of those, so a point moving from normal to fast shows up in both counts. Because addSubscribedPoint stores a point twice if it is subscribed twice, the count can show 2 for one point. I keep it that way deliberately, since the count should show what the thread actually polls.

The overrun counter is a read-modify-write with getInt and setInt. Only the one polling thread of a frequency increments its own counter, so increments do not race each other. A reset invoked from the workbench at the same moment can lose one increment or one reset. For a diagnostic counter that is acceptable. An atomic field mirrored into the property would add state for no practical gain.

The action follows the framework convention: a static Action from newAction, an invoking method, and a doResetPollStatistics that zeroes the three cycle times and three overrun counters. Cycle times refill after the next cycle of each running thread.

Nothing callers use changes. Status computation, the listener calls, getDevAddr, addRequest, isInDeviceLimitRange and the rate properties behave exactly as before. The test's wait for deviceIsReady and an ok status is unaffected, because the new properties are excluded from changed().

A test should subscribe points at the fast rate with fastRate at 100 ms. It should assert that fastPolledPoints equals the number subscribed and that the fast cycle time becomes nonzero while the status stays ok. It should then force an overrun, for example with a rate shorter than a poll, and see the counter rise. Invoking the reset action should return the counters to zero. Stopping the last fast point should bring both the fast point count and the fast cycle time back to zero.

@@ -8,7 +8,9 @@
  * state, parent network status, enablement, address and duplicates. Points subscribe by poll
  * frequency into fast, normal or slow lists guarded by the device monitor. One thread per
  * non-empty list calls each point's doPoll at the matching rate, and the thread stops when its
- * list empties or the device stops.
+ * list empties or the device stops. Each rate also publishes, as transient read-only properties,
+ * its point count, the duration of its last cycle and how many cycles overran the rate; an action
+ * clears the cycle figures.
  */
 package com.gc5.iSMA_IO.devices;
 
@@ -32,11 +34,13 @@
 import java.util.logging.Logger;
 
 import javax.baja.nre.annotations.Facet;
+import javax.baja.nre.annotations.NiagaraAction;
 import javax.baja.nre.annotations.NiagaraProperties;
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.status.BIStatus;
 import javax.baja.status.BStatus;
+import javax.baja.sys.Action;
 import javax.baja.sys.BBoolean;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BFacets;
@@ -56,7 +60,8 @@
 @NiagaraProperties({
         // These annotation values match the hand-written newProperty definitions below: status and
         // faultCause are read-only and reset on clone, and the three poll rates default to 1, 5
-        // and 30 seconds with a 100 ms minimum.
+        // and 30 seconds with a 100 ms minimum. The poll statistics are read-only, transient and
+        // reset on clone, and the action matches the hand-written newAction definition.
         @NiagaraProperty(name = "status", type = "BStatus", flags = Flags.READONLY | Flags.DEFAULT_ON_CLONE, defaultValue = "BStatus.ok"),
         @NiagaraProperty(name = "faultCause", type = "String", flags = Flags.READONLY | Flags.DEFAULT_ON_CLONE, defaultValue = ""),
         @NiagaraProperty(name = "enabled", type = "boolean", flags = Flags.SUMMARY | Flags.OPERATOR, defaultValue = "true"),
@@ -86,8 +91,36 @@
                         @Facet(name = "BFacets.MIN", value = "BRelTime.make(100)"),
                         @Facet(name = "\"showMilliseconds\"", value = "BBoolean.TRUE")
                 }
-        )
+        ),
+        @NiagaraProperty(
+                name = "fastPollCycleTime",
+                type = "BRelTime",
+                flags = Flags.READONLY | Flags.TRANSIENT | Flags.DEFAULT_ON_CLONE,
+                defaultValue = "BRelTime.make(0)",
+                facets = { @Facet(name = "\"showMilliseconds\"", value = "BBoolean.TRUE") }
+        ),
+        @NiagaraProperty(
+                name = "normalPollCycleTime",
+                type = "BRelTime",
+                flags = Flags.READONLY | Flags.TRANSIENT | Flags.DEFAULT_ON_CLONE,
+                defaultValue = "BRelTime.make(0)",
+                facets = { @Facet(name = "\"showMilliseconds\"", value = "BBoolean.TRUE") }
+        ),
+        @NiagaraProperty(
+                name = "slowPollCycleTime",
+                type = "BRelTime",
+                flags = Flags.READONLY | Flags.TRANSIENT | Flags.DEFAULT_ON_CLONE,
+                defaultValue = "BRelTime.make(0)",
+                facets = { @Facet(name = "\"showMilliseconds\"", value = "BBoolean.TRUE") }
+        ),
+        @NiagaraProperty(name = "fastPollOverruns", type = "int", flags = Flags.READONLY | Flags.TRANSIENT | Flags.DEFAULT_ON_CLONE, defaultValue = "0"),
+        @NiagaraProperty(name = "normalPollOverruns", type = "int", flags = Flags.READONLY | Flags.TRANSIENT | Flags.DEFAULT_ON_CLONE, defaultValue = "0"),
+        @NiagaraProperty(name = "slowPollOverruns", type = "int", flags = Flags.READONLY | Flags.TRANSIENT | Flags.DEFAULT_ON_CLONE, defaultValue = "0"),
+        @NiagaraProperty(name = "fastPolledPoints", type = "int", flags = Flags.READONLY | Flags.TRANSIENT | Flags.DEFAULT_ON_CLONE, defaultValue = "0"),
+        @NiagaraProperty(name = "normalPolledPoints", type = "int", flags = Flags.READONLY | Flags.TRANSIENT | Flags.DEFAULT_ON_CLONE, defaultValue = "0"),
+        @NiagaraProperty(name = "slowPolledPoints", type = "int", flags = Flags.READONLY | Flags.TRANSIENT | Flags.DEFAULT_ON_CLONE, defaultValue = "0")
 })
+@NiagaraAction(name = "resetPollStatistics")
 
 public abstract class BIsmaCommonIoDevice extends BComponent implements INetworkListener, BIStatus {
     /*
@@ -160,6 +193,88 @@
     public BRelTime getSlowRate() { return (BRelTime) get(slowRate); }
 
     public void setSlowRate(BRelTime v ) { set( slowRate, v, null ); }
+
+    /*-
+    fastPollCycleTime property: duration of the last completed fast polling cycle
+    -*/
+    public static final Property fastPollCycleTime = newProperty(Flags.READONLY | Flags.TRANSIENT | Flags.DEFAULT_ON_CLONE,
+            BRelTime.make(0),
+            BFacets.make("showMilliseconds", BBoolean.TRUE));
+
+    public BRelTime getFastPollCycleTime() { return (BRelTime) get(fastPollCycleTime); }
+
+    public void setFastPollCycleTime(BRelTime v ) { set( fastPollCycleTime, v, null ); }
+
+    /*-
+    normalPollCycleTime property: duration of the last completed normal polling cycle
+    -*/
+    public static final Property normalPollCycleTime = newProperty(Flags.READONLY | Flags.TRANSIENT | Flags.DEFAULT_ON_CLONE,
+            BRelTime.make(0),
+            BFacets.make("showMilliseconds", BBoolean.TRUE));
+
+    public BRelTime getNormalPollCycleTime() { return (BRelTime) get(normalPollCycleTime); }
+
+    public void setNormalPollCycleTime(BRelTime v ) { set( normalPollCycleTime, v, null ); }
+
+    /*-
+    slowPollCycleTime property: duration of the last completed slow polling cycle
+    -*/
+    public static final Property slowPollCycleTime = newProperty(Flags.READONLY | Flags.TRANSIENT | Flags.DEFAULT_ON_CLONE,
+            BRelTime.make(0),
+            BFacets.make("showMilliseconds", BBoolean.TRUE));
+
+    public BRelTime getSlowPollCycleTime() { return (BRelTime) get(slowPollCycleTime); }
+
+    public void setSlowPollCycleTime(BRelTime v ) { set( slowPollCycleTime, v, null ); }
+
+    /*-
+    poll overrun properties: cycles that took longer than their rate
+    -*/
+    public static final Property fastPollOverruns = newProperty(Flags.READONLY | Flags.TRANSIENT | Flags.DEFAULT_ON_CLONE, 0, null);
+
+    public int getFastPollOverruns() { return getInt(fastPollOverruns); }
+
+    public void setFastPollOverruns(int v ) { setInt( fastPollOverruns, v, null ); }
+
+    public static final Property normalPollOverruns = newProperty(Flags.READONLY | Flags.TRANSIENT | Flags.DEFAULT_ON_CLONE, 0, null);
+
+    public int getNormalPollOverruns() { return getInt(normalPollOverruns); }
+
+    public void setNormalPollOverruns(int v ) { setInt( normalPollOverruns, v, null ); }
+
+    public static final Property slowPollOverruns = newProperty(Flags.READONLY | Flags.TRANSIENT | Flags.DEFAULT_ON_CLONE, 0, null);
+
+    public int getSlowPollOverruns() { return getInt(slowPollOverruns); }
+
+    public void setSlowPollOverruns(int v ) { setInt( slowPollOverruns, v, null ); }
+
+    /*-
+    polled point properties: number of subscribed points on each rate
+    -*/
+    public static final Property fastPolledPoints = newProperty(Flags.READONLY | Flags.TRANSIENT | Flags.DEFAULT_ON_CLONE, 0, null);
+
+    public int getFastPolledPoints() { return getInt(fastPolledPoints); }
+
+    public void setFastPolledPoints(int v ) { setInt( fastPolledPoints, v, null ); }
+
+    public static final Property normalPolledPoints = newProperty(Flags.READONLY | Flags.TRANSIENT | Flags.DEFAULT_ON_CLONE, 0, null);
+
+    public int getNormalPolledPoints() { return getInt(normalPolledPoints); }
+
+    public void setNormalPolledPoints(int v ) { setInt( normalPolledPoints, v, null ); }
+
+    public static final Property slowPolledPoints = newProperty(Flags.READONLY | Flags.TRANSIENT | Flags.DEFAULT_ON_CLONE, 0, null);
+
+    public int getSlowPolledPoints() { return getInt(slowPolledPoints); }
+
+    public void setSlowPolledPoints(int v ) { setInt( slowPolledPoints, v, null ); }
+
+    /*-
+    resetPollStatistics action
+    -*/
+    public static final Action resetPollStatistics = newAction(0, null);
+
+    public void resetPollStatistics() { invoke(resetPollStatistics, null, null); }
 
     @Override
     public Type getType() { return TYPE; }
@@ -207,7 +322,9 @@
             return;
         // status and faultCause are skipped because updateDeviceStatus itself sets them;
         // recomputing on those changes would re-enter this method on every status update.
-        if ((property != faultCause) && (property != status)){
+        // Poll statistics are skipped too: polling threads write them after every cycle and they
+        // say nothing about the device status.
+        if ((property != faultCause) && (property != status) && !isPollStatisticProperty(property)){
             updateDeviceStatus(Statuses.STATUS_UNKNOWN_YET);
         }
     }
@@ -470,11 +587,13 @@
     }
 
     // Only interrupts and forgets the thread; it is not joined, so it may finish its current poll
-    // cycle before exiting.
+    // cycle before exiting. The frequency's last cycle time is reset to zero, and the cycle that
+    // the interrupted thread may still finish is not recorded.
     private void stopFastPollingThread(){
         if(fastPollingThread != null) {
             fastPollingThread.interrupt();
             fastPollingThread = null;
+            setFastPollCycleTime(BRelTime.make(0));
         }
     }
 
@@ -482,6 +601,7 @@
         if(normalPollingThread != null) {
             normalPollingThread.interrupt();
             normalPollingThread = null;
+            setNormalPollCycleTime(BRelTime.make(0));
         }
     }
 
@@ -489,6 +609,7 @@
         if(slowPollingThread != null) {
             slowPollingThread.interrupt();
             slowPollingThread = null;
+            setSlowPollCycleTime(BRelTime.make(0));
         }
     }
 
@@ -521,6 +642,11 @@
                         }
                         long end = System.nanoTime();
                         long millisElapsed = (end - start)/1000000;
+                        // A thread interrupted during the cycle has been stopped; its late figure
+                        // would overwrite the zero published on stop, so it is not recorded.
+                        if (!Thread.currentThread().isInterrupted()) {
+                            recordPollCycle(model.pollFrequency, millisElapsed, currentPollingRateMillis);
+                        }
                         // When a cycle overruns its rate, the next starts at once. Example: rate
                         // 1000 ms and 230 ms spent polling give timeToSleep 770, slept in 15 ms
                         // steps for 52 sleeps (780 ms) unless interrupted or the rate changes.
@@ -560,6 +686,73 @@
         };
     }
 
+    /*
+    Poll statistics: each frequency publishes how many points it holds, how long its last cycle
+    took and how many cycles took longer than the configured rate.
+     */
+    // Called from the polling thread after each cycle. A failure is only logged, so the
+    // statistics can never end a polling thread.
+    private void recordPollCycle(BPollFreqConf pollFrequency, long millisElapsed, long rateMillis){
+        Property cycleTimeProp;
+        Property overrunsProp;
+        if (pollFrequency == BPollFreqConf.fast){
+            cycleTimeProp = fastPollCycleTime;
+            overrunsProp = fastPollOverruns;
+        } else if (pollFrequency == BPollFreqConf.normal){
+            cycleTimeProp = normalPollCycleTime;
+            overrunsProp = normalPollOverruns;
+        } else if (pollFrequency == BPollFreqConf.slow){
+            cycleTimeProp = slowPollCycleTime;
+            overrunsProp = slowPollOverruns;
+        } else {
+            return;
+        }
+        try {
+            set(cycleTimeProp, BRelTime.make(millisElapsed), null);
+            // Same test as the sleep decision in the polling loop: only a cycle strictly longer
+            // than the rate is an overrun.
+            if (millisElapsed > rateMillis) {
+                setInt(overrunsProp, getInt(overrunsProp) + 1, null);
+            }
+        } catch (RuntimeException ex) {
+            log.warning("Recording " + pollFrequency + " poll statistics in " + pathToNetwork + " failed: " + ex);
+        }
+    }
+
+    // Sizes are read under the device monitor that guards the lists and published outside it.
+    private void publishPointCounts(){
+        int fastCount;
+        int normalCount;
+        int slowCount;
+        synchronized (this) {
+            fastCount = fastPollingPoints.size();
+            normalCount = normalPollingPoints.size();
+            slowCount = slowPollingPoints.size();
+        }
+        setFastPolledPoints(fastCount);
+        setNormalPolledPoints(normalCount);
+        setSlowPolledPoints(slowCount);
+    }
+
+    private boolean isPollStatisticProperty(Property property){
+        return property == fastPollCycleTime || property == normalPollCycleTime || property == slowPollCycleTime
+                || property == fastPollOverruns || property == normalPollOverruns || property == slowPollOverruns
+                || property == fastPolledPoints || property == normalPolledPoints || property == slowPolledPoints;
+    }
+
+    /**
+     * Reset poll statistics action: clears last cycle times and overrun counters of all three
+     * frequencies. Point counts describe the current subscriptions and are left as they are.
+     */
+    public void doResetPollStatistics(){
+        setFastPollCycleTime(BRelTime.make(0));
+        setNormalPollCycleTime(BRelTime.make(0));
+        setSlowPollCycleTime(BRelTime.make(0));
+        setFastPollOverruns(0);
+        setNormalPollOverruns(0);
+        setSlowPollOverruns(0);
+    }
+
 
     /*
     -------------------------------------------------------------------------------------------------------------------
@@ -837,6 +1030,7 @@
     public void startPolling(BIsmaIoProxyExt point){
         addSubscribedPoint(point);
         startThreads();
+        publishPointCounts();
     }
 
     /**
@@ -846,6 +1040,7 @@
     public void stopPolling(BIsmaIoProxyExt point){
         removeSubscribedPoint(point);
         stopThreads();
+        publishPointCounts();
     }
 
     @Override
